A load requested while another is still running on a data screen is silently dropped, along with its flag. A caller that knows the running load is already out of date cannot ask for another one to follow it. Please offer a way to request a load that waits for the running one and then starts. Plain load requests should keep being ignored while one is active.

Today loadData looks at loadJob and goes ahead only when there is no job or the job is no longer active. Otherwise it falls through and does nothing, and the flag z goes with it. That is right for a repeated trigger of the same load, but wrong for a caller whose reason to load arose after the running one began. Such a caller gets no return value to tell it the request was dropped, and its only recourse is to watch loadJob itself and try again.

I leave loadData's behaviour alone and add a separate method, loadDataWhenIdle. Making loadData itself remember ignored calls would turn every repeated trigger into a second load, which existing callers do not expect. Cancelling the running load and starting over is the other obvious route, but it throws away work in progress. It could also leave isRefreshing, which the load coroutine probably switches on and off, in the wrong position. Waiting avoids both problems.

Take a load started with loadData(false) that is still active. Under the present lines, loadData(true) finds job.isActive() true and returns, so no load with true ever happens. With the new method, loadDataWhenIdle(true) stores true in queuedLoad and registers a completion handler on the job, and once the job ends a load with true starts. If loadDataWhenIdle(false) arrives while that request waits, queuedLoad becomes false and no second handler is registered, so one load follows, with false. I keep only the latest flag because a single fresh load serves every request made before it. When nothing is running, the method goes straight to loadData.

Completion handlers can run on whichever thread finishes the job, so the handler only calls launchAction, and the queued value is read and cleared inside that action. I rely on launchAction running its action on the main dispatcher in the view model's scope, which also means a queued load should not start once the view model is cleared. The new method itself is meant to be called from the main thread. Between the job ending and the action running, another loadData call may slip in. For that reason the action goes back through loadDataWhenIdle, not loadData, and the request waits again instead of being dropped. If the job finishes between the isActive check and the registration, invokeOnCompletion calls the handler at once, so nothing is lost there either. A load that fails also completes its job, so the queued one still follows.

The comment on loadJob says it is read only to test isActive, which stops being true, so it needs correcting, and the one in loadData should point to the waiting variant. Tests should pin down that loadData during an active load still starts nothing, that a waiting request starts exactly one load after completion, that the last flag wins among several, that an idle call starts at once, and that a load slipping in first only delays the waiting one.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.starz888.vac.R;
@@ -54,15 +55,51 @@
     public final MutableStateFlow isRefreshing;
     public final LottieConfig errorMessage;
     /**
-     * Job of the most recent load, null until the first loadData call; it is read only to test
-     * isActive.
+     * Job of the most recent load, null until the first loadData call; it is read to test isActive
+     * and to learn when a load that another request waits for has completed.
      */
     public Job loadJob;
+    /**
+     * Flag of the load waiting for the running one, null when none waits; used on the main thread
+     * only.
+     */
+    private Boolean queuedLoad;
+
+    /**
+     * Like loadData, but a call made while a load is active is kept and started once that load
+     * completes. Only the latest waiting flag is kept. Call it from the main thread.
+     */
+    public final void loadDataWhenIdle(boolean z) {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            this.queuedLoad = null;
+            loadData(z);
+            return;
+        }
+        boolean alreadyWaiting = this.queuedLoad != null;
+        this.queuedLoad = z;
+        if (alreadyWaiting) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the queued flag is taken in a main action.
+            launchAction(continuation -> {
+                Boolean queued = this.queuedLoad;
+                if (queued != null) {
+                    this.queuedLoad = null;
+                    // Another load may have started meanwhile; in that case this waits again.
+                    loadDataWhenIdle(queued);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 
     public final void loadData(boolean z) {
         Job job = this.loadJob;
         // A new load starts only when there is no earlier job or that job has finished; calls made
-        // while a load is active are ignored, along with their flag z.
+        // while a load is active are ignored, along with their flag z (see loadDataWhenIdle).
         if (job == null || !job.isActive()) {
             launchAction(new ViewModelSuspendLambda(this, null, 3));
             // The returned Job is stored so the guard above can see the running load; failures go
